The reset button on the tune screen only returns the currently selected tune to neutral. If someone has moved brightness, contrast and vibrance, getting back to the untouched photo means visiting each tab and tapping reset on each one. Until then the compare button stays visible. We want a quick way to return all five tunes to neutral at once. The photo should refresh accordingly, and the bar and its reading should show neutral. A plain tap on reset must keep resetting only the selected tune.

Today the reset button is wired to TuneModeListener, and that listener calls selectMode(0, true). The reset branch of selectMode replaces the value with -baseValue, which is 100. It moves the bar there and stores 100 in whichever of the five fields selectedTune points at. It shows baseValue + 100, which is 0, and then calls updatePreview. updatePreview queues only TUNE_PROPS[selectedTune] on presenter. So the other four tunes keep both their stored bar positions and whatever the engine last received for them.

The compare check in updatePreview looks at all five fields and hides compare only when every one is back at neutral. The code already treats "all five neutral" as the meaningful state, yet there is no single action that reaches it. That gap is what I want to close.

I plan to leave the tap behaviour alone and hang the new action on a long press of the same reset button. The activity already implements SeekBar.OnSeekBarChangeListener itself rather than using a separate class for the bar. I'll do the same here: the activity also implements View.OnLongClickListener, and onCreate registers it with resetButton.setOnLongClickListener(this). onLongClick acts only when the view is resetButton, and then it returns true. Consuming the press means the click listener's single-tune reset does not fire as well. Any other view gets false.

I don't want to add a sixth pseudo-tune or bend selectMode with another flag. The work goes in a new method, resetAllTunes. It sets all five fields to -baseValue and queues baseValue + neutral for every entry of TUNE_PROPS on presenter. It then moves the bar to neutral and sets tuneProgress to the neutral reading. Last, it calls updatePreview(neutral), which re-queues the selected property with the same value, recomputes the compare visibility and asks the throttler for the "slider" refresh. Reusing updatePreview keeps the compare logic and the ConditionalLoadRunnable request in one place. The extra queue of the selected property is harmless, since setIntCommand probably just keeps the latest value per property.

The bar.setProgress call in resetAllTunes works like the one in selectMode's reset. It reaches onProgressChanged with fromUser false, so selectMode is not entered again. Everything uses -baseValue and baseValue + neutral rather than literal 100 and 0. If baseValue ever changes, the neutral point moves with it, just as the field's comment describes.

Edge cases. A long press can come before the engine's tune tool is ready, while the bar is still disabled from onCreate. In that case the commands simply wait on presenter. EnableBarRunnable flushes presenter when it enables the bar, so the neutral values reach the engine then. A long press when everything is already neutral queues five zeros, keeps compare hidden and requests one refresh. That is redundant but correct. Nothing about the selected tab changes: selectedTune and the blue tint stay where they were.

A worked example: brightness was dragged to bar 150 (sent 50), then contrast to bar 40 (sent -60), so selectedTune is 1. Under the present code, tapping reset stores contrastValue = 100 and sends 0 for contrast. brightnessValue stays 150, the engine still has 50 for brightness and compare stays visible. With the long press, all five fields become 100 and presenter receives 0 for brightness, contrast, saturation, shadow and vibrance. The bar sits at 100, tuneProgress reads "0", and compare goes GONE because every field equals the neutral 100. A plain tap in the same situation behaves exactly as it does now.

A test in the style of EngineToolsTest should drive onProgressChanged(tune.bar, 150, true) on brightness, switch to another tab, and drag again. It should then call performLongClick on resetButton and assert that all five value fields are 100, bar progress is 100, tuneProgress shows "0" and compare is GONE. A second case should check that a tap after the same drags still leaves brightnessValue at 150.

@@ -48,8 +48,9 @@
 /**
  * Brightness, contrast, saturation, shadow and vibrance through the engine's TuneAll tool (8). The
  * bar holds 0..200 for each of them; the value sent and shown is baseValue + bar, so 100 is neutral.
+ * A long press on the reset button puts all five back to neutral at once.
  */
-public class TuneActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
+public class TuneActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener, View.OnLongClickListener {
     /** Engine property of each selectedTune: brightness, contrast, saturation, shadow, vibrance. */
     public static final int[] TUNE_PROPS = {Engine.SS_TOOLS_TuneAll_Brightness, Engine.SS_TOOLS_TuneAll_Contrast,
             Engine.SS_TOOLS_TuneAll_Saturation, Engine.SS_TOOLS_TuneAll_Shadow, Engine.SS_TOOLS_TuneAll_Vibrance};
@@ -124,6 +125,9 @@
         shadow.setOnClickListener(new ShadowTabListener(this));
         vibrance.setOnClickListener(new VibranceTabListener(this));
         resetButton.setOnClickListener(new TuneModeListener(this));
+        // A long press on reset puts all five tunes back to neutral; a tap still resets only the
+        // selected one.
+        resetButton.setOnLongClickListener(this);
         cancel.setOnClickListener(new CloseTuneListener(this));
         done.setOnClickListener(new CompareOrExitListener(this));
         ImageUtils.setupCompare(compare);
@@ -176,6 +180,29 @@
         // For example, bar 150 shows 50, and bar 0 shows -100.
         tuneProgress.setText(String.valueOf(baseValue + value));
         updatePreview(value);
+    }
+
+    /**
+     * Puts all five tunes back to neutral, queues the neutral value for every TuneAll property and
+     * shows the selected tune at neutral on the bar. selectedTune and the tab tint stay as they are.
+     */
+    public final void resetAllTunes() {
+        int neutral = -baseValue;
+        brightnessValue = neutral;
+        contrastValue = neutral;
+        saturationValue = neutral;
+        shadowValue = neutral;
+        vibranceValue = neutral;
+        // Every property is queued, not just the selected one, so tunes changed on other tabs are
+        // sent back to neutral in the same flush.
+        for (int prop : TUNE_PROPS) {
+            presenter.setIntCommand(prop, baseValue + neutral);
+        }
+        // As in selectMode's reset, this setProgress call arrives with fromUser false.
+        bar.setProgress(neutral);
+        tuneProgress.setText(String.valueOf(baseValue + neutral));
+        // Hides compare, since all five are now neutral, and requests the throttled refresh.
+        updatePreview(neutral);
     }
 
     /** Queues the selected tune's value for the engine and asks for a throttled refresh. */
@@ -212,6 +239,17 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the reset button is registered. Returning true consumes the press, so the click
+        // listener's single-tune reset does not also run.
+        if (view == resetButton) {
+            resetAllTunes();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         GlSyncState.writeHolder.writeLock.lock();
